SubcomposeCache remembers the list for a slot id and ignores defaultLayoutDirection on every later request. Asking for the same slot id with another value therefore silently returns a list that was built for the first value, and the caller cannot tell. A request should always get a list made with the defaultLayoutDirection it passes. Repeating a slot id and value should still return the stored list, and a new value for a known slot id must not ask builder or subcomposer for that slot again. If building the first list throws, the next call should still start afresh.

The function native_onBookmarkMouseUpEvent(slotId, defaultLayoutDirection) takes two inputs, and both affect its result. The slotId decides which slot and content are obtained, and defaultLayoutDirection is passed to every result that subcomposer returns. The cache, however, is a HashMap from Int to List<lq>, and cache.getOrElse looks only at slotId. The second input counts on the first request and is dropped on all later ones. The comment above the lookup says so openly, but the signature gives a caller no hint of it.

Take slotId 3 with defaultLayoutDirection 100, followed by slotId 3 with 200. Under the present lines, the first call finds no entry, runs the whole lambda, maps each result with 100 and stores the list under 3. The second call finds the entry for 3 and returns that same list, so the value 200 is never used. With the change, the second call finds the entry for slot 3, finds no list for 200 inside it, and maps the same results with 200. A third call with 3 and 100 returns the first list again, as the same instance.

The obvious repair is to key the existing map on both values and leave the lambda alone. I don't want that, because the lambda does more than the mapping. For a second value it would invoke the generator again, fetch the slot again, fetch the content again and run subcomposer a second time over a slot it has already handled. That is repeated work at best. A subcomposer may also refuse a slot it has already been given, and I would have to check that before relying on it.

The work falls into two parts that depend on different inputs. Everything up to measureCount depends on slotId alone, while only the final map depends on defaultLayoutDirection. So I keep one entry per slotId that holds on to measureCount, and within that entry one list per defaultLayoutDirection. The slot is still prepared once, and only the mapping is repeated when a new value arrives.

Remembering just the most recent value per slot would also give correct lists, but alternating between 100 and 200 would then map on every call and return a new list each time. Today a repeated request returns the stored instance, and I want that to hold for every value already seen. A small map inside the entry does this with no eviction rule to explain.

The entry needs access to the results of subcomposer, but this class never names their element type; it relies on inference for measureCount. Rather than introduce that type here just to declare a field, I let the entry take a function from Long to List<lq>. The lambda passed in captures measureCount and performs the same map call as today, with the requested value as its parameter. The small private class SlotLists then only has to store lists and call that function when one is missing.

Failure handling needs care. Currently the list is stored only after every mapping succeeds, so a throw leaves no entry and the next call rebuilds everything. If I stored the new entry as soon as it was created, a failed first mapping would leave it behind, and the retry would reuse the old results. To keep the present behaviour, the entry builds its first list before it goes into cache. The listFor call that follows then finds that list already stored, so nothing is mapped twice.

A throw for a later value is a new case, because today a later value never triggers any mapping. Suppose slot 3 already has its list for 100 and the mapping for 200 throws. The exception reaches the caller, no list is stored for 200, and the list for 100 stays valid. The next request for 200 maps the kept results again. I think discarding the whole entry would be wrong here, since its first list was built successfully.

One point still has to be checked outside this class: whether the elements of measureCount accept a second native_onBookmarkMouseUpEvent call with a different value. If they refuse, the caller will see their exception where it now gets a list built for the wrong value. I consider that preferable, because the mismatch is no longer silent. The cost is memory: the results captured by the lambda, and one list per distinct value, live as long as the SubcomposeCache object. That is probably acceptable, since entries are never removed today either.

The comments at the head of the file, on cache and above the lookup all describe a single list per slot id, so they have to change with the code. A test should use fakes for builder and subcomposer that count their calls. It should request slot 3 with 100, then 200, then 100 again, and check that each list was mapped with its own value, that the first and third results are the same instance, and that subcomposer ran once. A second test should make the first mapping throw and check that the next call asks builder and subcomposer again.

@@ -1,9 +1,10 @@
 /*
- * Builds the list for each slot id once and remembers it, while every other member forwards
- * straight to subcomposer. On the first request for an id, it asks builder for a generator, gets
- * the slot from it and gets that slot's content from builder. It then runs subcomposer over slot
- * and content and maps each result with defaultLayoutDirection. Later requests for the same id
- * return the stored list.
+ * Keeps the results of subcomposer for each slot id and remembers one list per
+ * defaultLayoutDirection, while every other member forwards straight to subcomposer. On the first
+ * request for an id, it asks builder for a generator, gets the slot from it and gets that slot's
+ * content from builder. It then runs subcomposer over slot and content and maps each result with
+ * defaultLayoutDirection. Later requests for the same id and value return the stored list, and a
+ * new value for a known id maps the kept results again.
  */
 package o
 
@@ -15,25 +16,30 @@
 ) : getContainerDefaultTypeQualifiers {
 
     /**
-     * Entries are only ever added, so a slot id keeps its first list for the life of this object.
+     * Entries are only ever added, so a slot id keeps its subcomposer results, and every list made
+     * from them, for the life of this object.
      */
-    private val cache = HashMap<Int, List<lq>>()
+    private val cache = HashMap<Int, SlotLists>()
 
     override fun native_onBookmarkMouseUpEvent(slotId: Int, defaultLayoutDirection: Long): List<lq> {
-        // The key is slotId alone: a later call with another defaultLayoutDirection still gets the
-        // list built with the first value.
-        return cache.getOrElse(slotId) {
+        // Slot, content and subcomposer results depend on slotId alone, so they are obtained once
+        // per id. Only the mapping depends on defaultLayoutDirection.
+        val slotLists = cache.getOrElse(slotId) {
             val generator = builder.BuiltInFictitiousFunctionClassFactory.invoke()
             val slot = generator.ProtoBufTypeBuilder(slotId)
 
             val content = builder.BuiltInFictitiousFunctionClassFactory(slotId, slot)
             val measureCount = subcomposer.BuiltInFictitiousFunctionClassFactory(slot, content)
-            // The list is stored only after every mapping succeeds, so a throw leaves no entry and
-            // the next call rebuilds it.
-            measureCount.map { it.native_onBookmarkMouseUpEvent(defaultLayoutDirection) }.also { placeables ->
-                cache[slotId] = placeables
+            // The entry is stored only after its first list is complete, so a throw leaves no entry
+            // and the next call rebuilds it.
+            SlotLists { direction ->
+                measureCount.map { it.native_onBookmarkMouseUpEvent(direction) }
+            }.also { created ->
+                created.listFor(defaultLayoutDirection)
+                cache[slotId] = created
             }
         }
+        return slotLists.listFor(defaultLayoutDirection)
     }
 
     /**
@@ -86,4 +92,22 @@
     override fun ProtoBufTypeBuilder(): Float {
         return subcomposer.ProtoBufTypeBuilder()
     }
+
+    /**
+     * Holds the lists of a single slot id, one per defaultLayoutDirection. mapResults turns the
+     * subcomposer results of that id into the list for the value it is given.
+     */
+    private class SlotLists(private val mapResults: (Long) -> List<lq>) {
+        private val lists = HashMap<Long, List<lq>>()
+
+        fun listFor(defaultLayoutDirection: Long): List<lq> {
+            // A throw from mapResults stores nothing for this value and leaves the other lists as
+            // they are.
+            return lists.getOrElse(defaultLayoutDirection) {
+                mapResults(defaultLayoutDirection).also { placeables ->
+                    lists[defaultLayoutDirection] = placeables
+                }
+            }
+        }
+    }
 }
